A filter option carries a single applied flag. Toggling the checkbox overwrites it, so the value the option arrived with is lost. Code holding the option cannot tell whether the user has changed the selection, nor put it back when the user backs out without applying.

Let an option report whether its selection differs from its starting state, return to that state, and accept the current selection as the new starting state once filters are applied. This must work for options parsed from JSON and for those built in code. Construction, the JSON keys and equality between options should stay as they are.

The applied state lives in one mutable constructor property, isApplied, which Gson fills from is_applied. The header comment says the view writes the toggled value back into this same object, and the renderer rereads it on reset or action payloads. Nothing keeps the earlier value, so after the first toggle the object only knows its current state. A screen that wants to offer a discard, or enable an apply button only when something differs, would have to keep its own copy of every option's flag.

Take an option delivered with is_applied true. The user unticks it and isApplied becomes false. Under the present lines, that object looks just like one that arrived with false, and no member can say otherwise. With the new lines, the write of false first stores true as the baseline, so isAppliedChanged gives true, and restoreApplied puts true back and returns true.

The main question is when to capture the starting value. Copying it into a second property during construction looks simplest, but it fails for parsed options. Every constructor parameter has a default, so Gson can create the object through a no-argument constructor and then set the fields by reflection. A copy taken during construction would hold null even when the JSON says true, and restoring would wrongly clear the option.

I therefore capture the value on the first write through the setter. Gson's field access does not go through the setter, and neither does a Kotlin property initializer, so the first setter call still finds the delivered value in the field. This covers both parsed options and options built in code with one mechanism. Later writes leave the baseline alone, so toggling true, false, true ends with isAppliedChanged at false.

A property declared in the constructor cannot have a custom setter, so isApplied has to move into the class body. One option is to copy what disabled does: a private constructor property with a public property in front of it. That would rename the constructor parameter, and any caller passing isApplied by name would stop compiling. FilterSectionMapper constructs this class, so I keep the parameter's name, position and default, and make it a plain parameter that initialises the body property. The Gson annotations move with the property, so the JSON key is still is_applied.

Null needs care because an absent key leaves isApplied null. A null baseline therefore cannot also mean that no baseline has been taken, which is why a separate hasAppliedBaseline flag exists. For the comparison I treat null and false alike, since I expect both to show as an unticked box. An option that starts at null and is set to false reports no change. If it is then set to true, it does report one. Restoring still writes the exact original null, so the object returns to the state it arrived in.

After filters are applied, the current selection should become the starting point. acceptApplied simply forgets the baseline, and the next write records whatever value is in the field then. This also helps code that assigns isApplied while preparing an option: such an assignment counts as the first write, so that code can call acceptApplied when setup is finished. Calling restoreApplied with no baseline changes nothing and returns false.

The two bookkeeping fields are marked @Transient, because Gson skips transient fields by default and they should not turn up as extra keys if an option is written out. The cost is that a serialized copy starts without a baseline and treats its current value as the starting one, which seems reasonable for a fresh copy. Moving the property into the body may also change where is_applied falls among the keys Gson writes, but the order of keys in a JSON object carries no meaning.

Equality should keep comparing only the current isApplied. The baseline is history, and two options showing the same content should not differ because one was toggled and toggled back. I leave the comparison alone and say so in its comment. The header comment needs rewording, since it speaks of seventeen constructor properties and isApplied is now only a parameter there. The comment on groupState also needs it, because it gives living in the class body as the reason those members are ignored, and that reason no longer holds for everything in the body.

Tests should parse {"is_applied": true} with Gson, set isApplied to false, and check that isAppliedChanged is true and that restoring gives true. A second case should start from null, go to true and come back to exactly null. A third should toggle, call acceptApplied and confirm that a later restore returns to the accepted value. It is also worth checking that an option toggled there and back equals an untouched one, and that Gson output contains no baseline keys.

@@ -2,8 +2,9 @@
  * Holds one filter option read from JSON through Gson annotations, plus layout and shimmer fields
  * set in code, for FilterType7View to draw as a titled checkbox row. The view writes isApplied
  * back into this object when the box is toggled, and the renderer rereads it on reset or action
- * payloads. Equality, hashing and the string form are written by hand over the seventeen
- * constructor properties, so two instances match when all of those properties match.
+ * payloads. The object also remembers the isApplied value it started with, so a changed selection
+ * can be detected and undone. Equality, hashing and the string form are written by hand over the
+ * seventeen values the constructor takes, so two instances match when all of those values match.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type7
 
@@ -25,7 +26,8 @@
 
 /**
  * The last five constructor properties carry no Gson annotations, so no JSON key is named for them
- * here. Every property defaults to null, so a missing key leaves null.
+ * here. Every property defaults to null, so a missing key leaves null. isApplied is a plain
+ * parameter here, because its property needs a setter and is declared in the class body.
  */
 class FilterDataType7(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -35,7 +37,7 @@
     @Expose @SerializedName("elevation") val elevation: Float? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("post_key") override val postKey: String? = null,
-    @Expose @SerializedName("is_applied") override var isApplied: Boolean? = null,
+    isApplied: Boolean? = null,
     @Expose @SerializedName("is_disabled") private var disabled: Boolean? = null,
     @Expose @SerializedName("color_config") val colorConfig: FilterItemColorConfig? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
@@ -51,7 +53,28 @@
     SpanConfigAware,
     ImageDataProvider, ListAnimatorHolder {
     /**
-     * These two live in the class body, so equals, hashCode and toString ignore them.
+     * Gson and the initializer fill the field without calling the setter, so the first write
+     * through the setter still finds the starting value and keeps it as the baseline.
+     */
+    @Expose @SerializedName("is_applied")
+    override var isApplied: Boolean? = isApplied
+        set(value) {
+            if (!hasAppliedBaseline) {
+                appliedBaseline = field
+                hasAppliedBaseline = true
+            }
+            field = value
+        }
+
+    /**
+     * The flag is separate because null is a valid baseline. Both are transient so that Gson does
+     * not write them out.
+     */
+    @Transient private var appliedBaseline: Boolean? = null
+    @Transient private var hasAppliedBaseline: Boolean = false
+
+    /**
+     * These two are not constructor values, so equals, hashCode and toString ignore them.
      */
     override var groupState: Boolean? = null
     override var shouldRemoveStateListAnimator: Boolean? = null
@@ -66,9 +89,36 @@
         }
 
     /**
+     * True when the current selection differs from the baseline. Null counts as not applied.
+     */
+    val isAppliedChanged: Boolean
+        get() = hasAppliedBaseline && (isApplied == true) != (appliedBaseline == true)
+
+    /**
+     * Puts isApplied back to the baseline, including null. Returns true when that changes the
+     * selection, so the caller knows whether the row has to be drawn again.
+     */
+    fun restoreApplied(): Boolean {
+        val changed = isAppliedChanged
+        if (hasAppliedBaseline) {
+            isApplied = appliedBaseline
+        }
+        return changed
+    }
+
+    /**
+     * Makes the current selection the new starting state. The next write records it as baseline.
+     */
+    fun acceptApplied() {
+        appliedBaseline = null
+        hasAppliedBaseline = false
+    }
+
+    /**
      * Compares property by property and returns false at the first difference. Kotlin == lets two
      * nulls match. Because isApplied and disabled are vars changed at runtime, the same two
-     * instances can stop being equal after a toggle.
+     * instances can stop being equal after a toggle. The baseline of isApplied is not compared, so
+     * toggling there and back makes them equal again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
